The More screen's pages lose everything whenever the pager scrolls them out of range. Each time a position is shown again, the adapter throws away the old page and builds a brand-new one: a new placeholder, a new progress animation and a new backup or APK scan page object. Any list, progress or selection on that page is lost, and any work the page starts on creation runs again. The screen is created with four positions, so moving to the far pages and back is ordinary use. Pages should survive being scrolled away, and there should be a way to deliberately start them fresh.

Today instantiateItem does the same thing every time the pager asks for a position. It creates a new PageFlipper, inflates the placeholder layout, starts the line_progress animation on it, adds the flipper to the pager and then calls createPage. For positions 0 and 1, createPage assigns a new FileBackupPage or ApkScanPage to the public field. destroyItem records the object in MoreActivity's pageTitles and removes it from the pager, and nothing in the adapter holds on to it. The field comment says as much: both page fields are replaced each time their position is instantiated again.

That would be harmless if the pager instantiated each position once, but it does not. The activity builds the adapter with a count of 4. With the pager's default offscreen limit, which is probably still one page on each side, being on position 2 keeps 1, 2 and 3 alive and destroys 0. Coming back to 1 makes the pager instantiate 0 again. Under the present lines that produces a second FileBackupPage on a second flipper. The first one is orphaned, and whatever it had loaded or was doing is gone from the user's point of view. The same holds for ApkScanPage at position 1 once the user reaches position 3.

The wanted behaviour is for a position, once built, to keep its flipper and its page object for the life of the adapter. I will keep the built flippers in a SparseArray keyed by position. It fits the small integer keys, lives in android.util next to the support classes already imported, and needs only one new import. When instantiateItem finds a flipper for the position, it puts that same flipper back into the pager and returns it without inflating anything or calling createPage. Only on the first request for a position does it build the placeholder flipper, store it, attach it and call createPage. So each page object is constructed exactly once per position.

The code suggests another route: save page state through saveState and restoreState, which are stubs today. That would mean defining what a FileBackupPage or ApkScanPage has to persist, and those classes belong to the plugin package rather than this adapter. It would also still rebuild the views and rerun whatever the page constructors start. Keeping the objects alive is simpler and matches what the user sees. Raising the pager's offscreen limit would be a setting on the activity's side, not a property of this adapter, and would keep every page attached and laid out all the time. I leave saveState returning null. Its comment has to say more precisely what that now means: a pager recreated from saved state still starts from fresh placeholders, and pages are kept only while this adapter lives.

To keep instantiateItem readable I am moving the placeholder construction into a private helper that builds the flipper. It keeps the layout params, the "FixedViewFlipper" plus position tag, the inflated placeholder, the started animation and the setupPage call. Those lines stay as they are. Only their place and the fact that they run once per position change. The helper does not attach the flipper. Attaching and then calling createPage remain in instantiateItem, in that order, so the page object still receives a flipper that is already in the pager, as the existing comment promises.

One edge case is the reused flipper's parent. Normally destroyItem has removed it from the pager before it is asked for again. But a View that still has a parent makes addView throw, and the pager could in principle ask again before removing it, for example around data set changes. Before re-adding a kept flipper I therefore check whether getParent is a ViewGroup and remove it from that parent first. ViewPager is a ViewGroup, so this covers the only parent the flipper is ever given. I keep addView at index 0 for both the fresh and the reused path so the child order in the pager stays as it is today.

Positions 2 and 3 are still placeholder-only, because createPage has no case for them. They are now kept like the others, so scrolling back to them reuses the same placeholder flipper instead of inflating a new layout and starting a new animation. The animation is probably infinite, since it stands for work in progress. A reused placeholder is not given a second startAnimation call, and I don't expect one to be needed. That is worth checking on a device.

destroyItem keeps both of its effects: the view still goes into pageTitles under its position, and it still leaves the pager. Its comment gains a sentence saying the flipper stays kept for the position, so readers don't take the removal for the end of the page. isViewFromObject needs no change. It compares by identity, and returning the very same flipper for a position is exactly what keeps that identity check meaningful across destroy and instantiate.

Keeping pages forever needs a counterpart for the occasions when a fresh start is really wanted. I am adding a public method that clears the kept flippers and sets fileBackupPage and apkScanPage back to null. After that, the next instantiateItem for any position builds a new placeholder and page, as today. Its comment says plainly that flippers still in the pager stay there until the pager removes them. It only forgets them; it does not detach anything. Nulling the fields is deliberate. A caller that reads fileBackupPage after releasing should not get an object whose flipper the adapter has forgotten. Nothing calls the method yet, and that is fine.

The top-of-file comment and the field comment both describe per-instantiation rebuilding. Both have to be corrected. The public field names, the constructor signature, getCount and createPage's signature and behaviour all stay the same. The activity's construction with a count of 4 therefore compiles and behaves as before, apart from the reuse asked for.

Two concrete cases. First, a user swipes 0, 1, 2, then back to 1. Today the return to 1 makes the pager destroy 3 and instantiate 0. That produces a new flipper tagged "FixedViewFlipper0" and a new FileBackupPage, replacing the field. With the change, flippers.get(0) returns the flipper built at startup, it is added back at index 0, createPage is not called, and fileBackupPage is the same object as before. Second, a user goes to 3 and back to 2. Today position 1 is rebuilt with a fresh ApkScanPage. With the change, apkScanPage is unchanged and the pager gets its original "FixedViewFlipper1" flipper back.

A test should pin down a few things. Instantiating a position, destroying it and instantiating it again returns the identical object. fileBackupPage and apkScanPage keep their identity across that cycle. createPage runs once per position, which can be seen by subclassing and overriding it. After releasePages, the next instantiation returns a different flipper and a new page object. Re-adding a flipper that still has a parent must not throw.

@@ -1,9 +1,11 @@
 /*
  * Each page starts as a placeholder layout with a running progress animation inside a new
  * PageFlipper. After the flipper joins the pager, createPage builds the page object and stores it
- * in a public field. The count comes from the constructor, so any position past 1 keeps only the
- * placeholder. destroyItem also records the removed view in MoreActivity's pageTitles, and no
- * pager state is saved or restored.
+ * in a public field. The flipper is then kept for its position, so a page that the pager drops and
+ * later asks for again comes back with the same flipper and page object instead of a new one. The
+ * count comes from the constructor, so any position past 1 keeps only the placeholder. destroyItem
+ * also records the removed view in MoreActivity's pageTitles, and no pager state is saved or
+ * restored.
  */
 package agm.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,10 +32,16 @@
  */
 public class MorePagerAdapter extends PagerAdapter {
     /**
-     * Both page fields are replaced each time their position is instantiated again.
+     * Each page field is set the first time its position is instantiated and kept after that,
+     * until releasePages drops it.
      */
     public FileBackupPage fileBackupPage;
     public ApkScanPage apkScanPage;
+    /**
+     * Flippers already built, by position. A flipper stays here after the pager removes it, so the
+     * page inside it survives being scrolled out of range.
+     */
+    private final SparseArray<PageFlipper> flippers = new SparseArray<PageFlipper>();
     private int count = 0;
     protected transient Activity activity;
 
@@ -51,6 +60,27 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        PageFlipper viewFlipper = flippers.get(position);
+        if (viewFlipper != null) {
+            // A kept flipper must leave any old parent before it can join the pager again.
+            if (viewFlipper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewFlipper.getParent()).removeView(viewFlipper);
+            }
+            ((ViewPager) container).addView(viewFlipper, 0);
+            return viewFlipper;
+        }
+
+        viewFlipper = buildFlipper(position);
+        flippers.put(position, viewFlipper);
+
+        ((ViewPager) container).addView(viewFlipper, 0);
+        // The page object receives a flipper that is already attached to the pager. This happens
+        // once per position, so the page keeps its state when the pager drops and re-adds it.
+        createPage(position, viewFlipper);
+        return viewFlipper;
+    }
+
+    private PageFlipper buildFlipper(int position) {
         PageFlipper viewFlipper = new PageFlipper(this.activity);
         viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,10 +98,6 @@
         viewFlipper.addView(view);
 
         setupPage(viewFlipper, view, position);
-
-        ((ViewPager) container).addView(viewFlipper, 0);
-        // The page object receives a flipper that is already attached to the pager.
-        createPage(position, viewFlipper);
         return viewFlipper;
     }
 
@@ -104,7 +130,8 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        // The removed view is stored under its position before it leaves the pager.
+        // The removed view is stored under its position before it leaves the pager. The flipper
+        // itself stays kept for the position, so instantiateItem hands back the same page later.
         MoreActivity.getInstance().pageTitles.put((position),
                 (View) object);
         ((ViewPager) view).removeView((View) object);
@@ -118,9 +145,20 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null, with an empty restoreState, means pages are rebuilt from scratch rather
-        // than restored.
+        // Returning null, with an empty restoreState, means a recreated pager starts from fresh
+        // placeholders; pages are only kept while this adapter lives.
         return null;
+    }
+
+    /**
+     * Drops every kept flipper and both page objects, so the next instantiateItem for a position
+     * builds a fresh placeholder and page. Flippers still attached to the pager stay there until
+     * the pager removes them.
+     */
+    public void releasePages() {
+        flippers.clear();
+        this.fileBackupPage = null;
+        this.apkScanPage = null;
     }
 
     @Override
